A failed image load is invisible on this future. When the loader gives up on a request, nothing is recorded: isDone stays false, isCancelled stays false and get returns null, exactly as while the load is still running. A caller holding the future cannot tell "still loading" from "will never arrive", so it cannot stop waiting, show a fallback or decide whether a retry makes sense. The future should remember that a load failed and why, and let the caller ask for that, without changing what it reports today for completed or cancelled loads.

This class plays two roles at once. It is the listener the image loader calls back for one request, and it is the Future the caller receives. Its state is small. A drawable is set in onLoadingComplete, and a cancelled flag is set either by onLoadingCancelled or by cancel(). isDone is simply drawable != null, isCancelled returns the flag, and both get overloads hand back the drawable without blocking.

The gap is in onLoadingFailed. Its body is empty, and its javadoc says so outright: a failure stores nothing, so isDone stays false and get keeps returning null. The FailReason the loader passes in is thrown away. After a failure the object is in the same state as one whose load is still running: drawable null, cancelled false. Nothing the caller can query tells the two apart. A caller polling isDone, or waiting for the listener, waits forever, because onImageReady is only called from onLoadingComplete.

I want the future to keep the failure and expose it. The smallest coherent addition is two fields, a failed flag and the FailReason itself. onLoadingFailed fills them in, and a few accessors read them back: hasFailed(), getFailReason(), and two conveniences, getFailType() and getFailCause(). Those two unwrap the reason through FailReason's own getType() and getCause(). FailReason is already imported for the callback signature, and FailType is its nested enum, so no new import is needed.

I keep a separate boolean instead of testing failReason != null. The loader normally supplies a non-null reason, but I would rather not let the answer to "did it fail" depend on that. With the flag, hasFailed() is true as soon as the callback fires, whatever argument arrives. The unwrapping accessors handle a null reason by returning null, so they stay safe even then. getFailCause() can also be null on a genuine failure, because not every failure kind carries an exception. The doc comment says so.

I could also fold failure into the Future contract. isDone() could return true on failure, or get() could throw an ExecutionException. I am deliberately not doing either. The isDone comment states a meaning that callers may rely on: done means a drawable was delivered, and cancelled or failed loads never count as done. Changing that would silently change results for existing code. Making get() throw would change the declared behaviour of a method that today never throws and just returns null. Both would also push callers toward treating get() as a waiting call, which it is not. The Future methods therefore stay exactly as they are, and failure becomes queryable through new, separate methods. That also keeps the one construction site, the `new LoadingFuture(appContext, imageRequest, imageLoader, listener)` call in the ad request callback, compiling and behaving as today.

The class is declared package-private and final, so these accessors are probably reachable only from code in the same package. The ad request callback probably returns the object typed as a Future, so a caller that wants failure details would probably have to keep or cast to the concrete type. That is acceptable for a package-internal helper. I make the new methods public final, like every other method on the class, to match its style.

Three comments become false or incomplete and need mending. The file header describes only completion and cancellation, so it gains a sentence saying failures are recorded and can be queried. The javadoc on onLoadingFailed currently claims a failure stores nothing, so it is rewritten: the reason is stored, while isDone still stays false and get still returns null. The isDone comment stays true, but I add a pointer to hasFailed as the way to tell a failure from a load still in progress.

An example shows the difference. Say a request's download fails, and the loader calls onLoadingFailed with a FailReason whose type is an I/O error and whose cause is the underlying exception. Today the future afterwards reports isDone() false, isCancelled() false and get() null, and there is nothing else to ask. After the change, those three answers are the same, and in addition hasFailed() returns true, getFailReason() returns that same FailReason object, getFailType() returns its I/O error type and getFailCause() returns the exception. In the second case the load succeeds. onLoadingComplete stores the drawable, isDone() is true and get() returns it, exactly as now. hasFailed() is false and all three failure accessors return null.

There are some edge cases. Cancelling after a failure still sets cancelled and still returns true, as it does now, and the failure information remains available alongside it. A load that is cancelled without failing leaves hasFailed() false. onLoadingComplete and onLoadingFailed are alternatives for a single display task, so I do not clear failure state on completion. The loader probably never calls both for one request, and inventing reset logic for a case that should not happen would only obscure the class. Like the existing fields, the new ones are plain, not volatile. They are written on the loader's callback thread and read by the caller, which is the same visibility the drawable and cancelled fields already have. I am not changing that model here.

A test should pin down four things. First, after onLoadingFailed with a given FailReason, hasFailed() is true, getFailReason() returns the same instance, getFailType() and getFailCause() match its getType() and getCause(), and isDone() is still false with get() still null. Second, after onLoadingComplete, hasFailed() is false and the failure accessors return null. Third, a fresh future reports no failure. Fourth, onLoadingFailed with a null reason still yields hasFailed() true, with the type and cause accessors returning null instead of throwing.

@@ -2,8 +2,9 @@
  * Serves both as the Universal Image Loader listener for one view-less request and as the Future
  * returned to the caller. When loading completes, the bitmap is wrapped in a BitmapDrawable,
  * stored, and sent to the caller's listener. Cancellation comes either from the loader or from
- * cancel(), which also stops the display task. The Future methods only read this stored state and
- * never block.
+ * cancel(), which also stops the display task. A failed load is recorded together with the
+ * loader's reason, so callers can tell it apart from a load that is still running. The Future
+ * methods only read this stored state and never block.
  */
 package com.yahoo.mobile.client.share.yahoosearchlibraryexternalplugin.implementations;
 
@@ -28,6 +29,8 @@
     private IImageLoadListener listener;
     private BitmapDrawable drawable;
     private boolean cancelled = false;
+    private boolean failed = false;
+    private FailReason failReason;
     private Context context;
 
     public LoadingFuture(Context context, NonViewAware request,
@@ -55,10 +58,13 @@
     }
 
     /**
-     * A failure stores nothing, so isDone stays false and get keeps returning null.
+     * A failure stores the loader's reason and marks the load as failed. No drawable is stored,
+     * so isDone stays false and get keeps returning null.
      */
     @Override
     public final void onLoadingFailed(String url, View view, FailReason failReason) {
+        failed = true;
+        this.failReason = failReason;
     }
 
     @Override
@@ -82,7 +88,38 @@
     @Override
     public final boolean isDone() {
         // Done means a drawable was delivered, so cancelled or failed loads never count as done.
+        // Use hasFailed to tell a failed load from one that is still in progress.
         return drawable != null;
+    }
+
+    /**
+     * Reports whether the loader gave up on this request. A failed load never counts as done,
+     * so this is the way to tell it apart from a load that is still running.
+     */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the reason the loader gave for the failure, or null if the load has not failed.
+     */
+    public final FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Returns the kind of failure, or null if the load has not failed.
+     */
+    public final FailReason.FailType getFailType() {
+        return failReason == null ? null : failReason.getType();
+    }
+
+    /**
+     * Returns the exception behind the failure, or null if the loader reported none or the load
+     * has not failed.
+     */
+    public final Throwable getFailCause() {
+        return failReason == null ? null : failReason.getCause();
     }
 
     @Override
